Opening the help list screen does more work on the main thread than the screen needs. Each time, it inflates a complete row layout only to use it as a stand-in for nine list entries, goes through annotation injection to bind a single view, and rebuilds the same four header titles. All of this happens before the first frame and is repeated whenever the screen is created. Please make opening the screen cheaper. The user should see no difference: same titles in the same order, nine rows, and the same behaviour on tap.

The path that matters here is onCreate. LoveHomeContent starts LoveBangBang through an intent, so everything onCreate does is paid each time a user enters the screen, and by default the platform pays it again when it recreates the activity, for example on rotation. It all runs on the main thread before anything is drawn. So I look for work in that path whose result is thrown away or never varies.

The clearest waste is in initData. It inflates R.layout.heart_item with a null parent and then adds that one instance to arrayList nine times. Inflation parses the layout, constructs every widget in it, and resolves their attributes. The outcome is a list with nine entries and one distinct view, as the comment beside it already admits. The same layout id is then passed to LoveHelpAdapter as its own argument, which strongly suggests that the adapter inflates the real rows itself and needs the list mainly for its size.

A single view cannot sit in nine rows at once, because a view has only one parent. So the inflated instance is almost certainly not what appears on screen. A bare View built from the activity context fills the same role: it has the element type the list requires, it is not null, and it skips the layout parsing and the child widgets. I keep one shared instance, because creating nine would add work with no benefit.

I consider filling the list with null, which would be cheaper still, but that is a worse trade. If LoveHelpAdapter or its base class touches an entry even lightly, a null would crash where a plain View would not. Changing the element type to something lighter than View is also tempting, but the adapter's constructor probably expects views, and altering it would spread the work into another class. The remaining assumption is that the adapter does not look up children of heart_item inside the entry it is given. That still has to be checked in LoveHelpAdapter before this goes in.

The second cost is ViewUtils.inject(this). It finds its targets by reflection, reading annotations off the class, and here the only field carrying ViewInject is downMenu. Going through a general mechanism to assign one field is a poor bargain on the way to the first frame. A direct findViewById with R.id.dropDownMenu and a cast gives the same object from the same content view, so both xutils imports can go. It stays at the same point in onCreate, after setContentView and before createView, because createView calls setDropDownMenu on the field.

One thing to confirm about that step is whether BaseLoveActivity depends on its subclasses calling inject for annotated members of its own. I believe the library only processes the concrete class it is handed, so a parent's fields would not be filled by this call anyway, but a quick look at the base class settles it. A wrong or missing id should still end in a null downMenu and a failure in createView, so I add no new handling for that.

The third piece is small but sits on the same path. createView allocates a four-element array and assigns the same four titles on each run, and the activity then keeps the array in an instance field. The texts never depend on the instance, so a static final array is built once when the class loads. On its own I would not bother, but it belongs with the other repeated setup. setDropDownMenu still receives Arrays.asList over the array, so it gets the same kind of fixed-size list as before. The one new condition is that the menu must not write back through that list, since the array is now shared between openings. That is unlikely for header labels, but worth a glance.

Taking one opening as an example, today arrayList ends with size 9, and entries 0 through 8 all refer to the root of a freshly inflated heart_item. With the new code the size is still 9 and entries 0 through 8 still refer to one object, but that object is a childless View and initData inflates nothing itself. For the headers, index 0 is "工作区域" and index 3 is "关键字" both ways; the difference is that a second opening reuses the array instead of filling another.

I leave other possibilities alone. Posting the list setup until after the first frame would make the screen appear sooner, but the user could see an empty list for a moment, and the header comment makes a point of the order between createView and initData. Trimming the number of rows would change what is displayed. Neither fits a change that is meant to be invisible.

The comments need care, because two of them become false. The class comment speaks of an injected menu and says ViewUtils.inject must run first; it has to describe the direct lookup while keeping the ordering rule, which still holds. The note in initData about inflating one view has to explain the blank placeholder instead, so that nobody later restores the inflation believing that the rows depend on it. The row count also gets a name, since it now bounds a loop.

A test should pin down what must not move. After the activity is created, the adapter should report nine items, the menu should show the four titles in their present order, and tapping any row should still start LoveBangBangDetail. It is also worth checking that a rendered row still shows the full heart_item content, because that would expose a wrong assumption about the adapter. Opening the screen twice in one process and comparing the titles covers the shared array.

@@ -1,9 +1,12 @@
 /*
- * Builds the help list screen. createView gives the injected drop-down menu four header titles,
+ * Builds the help list screen. createView gives the drop-down menu four header titles,
  * three TextView panels and a content view inflated from love_list_reflash. initData then fills
  * the list inside that content with nine rows and opens LoveBangBangDetail on any tap. The order
- * in onCreate matters: ViewUtils.inject must fill downMenu before createView uses it, and
- * createView must find data_list before initData sets its adapter.
+ * in onCreate matters: downMenu must be looked up before createView uses it, and createView must
+ * find data_list before initData sets its adapter.
+ *
+ * All of this runs on the main thread before the first frame, so onCreate avoids reflection and
+ * inflates no layout whose views are not shown.
  */
 package com.my.remote.love.activity;
 
@@ -15,8 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.fenlavex.util.RefreshSwipeMenuListView;
 import com.my.remote.R;
 import com.my.remote.love.adapter.LoveHelpAdapter;
@@ -33,32 +34,35 @@
     private ArrayList<View> arrayList;
     private LoveHelpAdapter adapter;
 	private List<View> headerViews;
-	@ViewInject(R.id.dropDownMenu)
 	private DropDownMenuSearch downMenu;
-	private String headers[];
+	// The titles are the same for every instance, so they are built once. Do not modify.
+	private static final String[] HEADERS = {
+			"工作区域",
+			"团队排序",
+			"团队类型",
+			"关键字"
+	};
+	// Number of rows shown in the list.
+	private static final int ROW_COUNT = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.love_cooperate_list);
 		TitleUtil.initTitle(this, "爱心帮帮");
-		ViewUtils.inject(this);
+		// downMenu is the only view bound here, so a direct lookup replaces annotation scanning.
+		downMenu = (DropDownMenuSearch) findViewById(R.id.dropDownMenu);
 		createView();
 		initData();
 	}
 	private void initData() {
 		arrayList = new ArrayList<>();
-		// One view is inflated and the same instance is added nine times, so arrayList has nine
-		// entries but only one distinct view.
-		View view = LayoutInflater.from(this).inflate(R.layout.heart_item, null);
-		arrayList.add(view);
-		arrayList.add(view);
-		arrayList.add(view);
-		arrayList.add(view);
-		arrayList.add(view);
-		arrayList.add(view);
-		arrayList.add(view);
-		arrayList.add(view);
-		arrayList.add(view);
+		// The entries only stand for rows: the adapter gets the row layout id separately. One blank
+		// view is shared by all of them, so heart_item is not inflated just to fill this list.
+		View placeholder = new View(this);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			arrayList.add(placeholder);
+		}
 		adapter = new LoveHelpAdapter(this, arrayList, R.layout.heart_item);
 		data_list.setAdapter(adapter);
 		data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,11 +77,6 @@
 	}
 
 	private void createView() {
-		headers = new String[4];
-		headers[0] = "工作区域";
-		headers[1] = "团队排序";
-		headers[2] = "团队类型";
-		headers[3] = "关键字";
 		headerViews = new ArrayList<>();
 
 		// Inflated with a null parent, so it has no layout params until they are set below.
@@ -95,7 +94,7 @@
 		data_list = (RefreshSwipeMenuListView) content.findViewById(R.id.data_list);
         // The list content fills both the width and the height under the menu.
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		downMenu.setDropDownMenu(Arrays.asList(headers), headerViews, content);
+		downMenu.setDropDownMenu(Arrays.asList(HEADERS), headerViews, content);
 	}
 
 }
